In the question-and-answer search results, a question with a named replier shows only that person's name once it has answers. A question with one answer and a question with thirty look the same in the list, although a row without a replier name does show its number of answers. Please show the number of answers after the replier's name when a question has two or more, so that people can spot the well-discussed questions before opening them. Rows with a single answer, with no answer yet, or without a replier name should read as they do today.

The answerer line of a row depends on two fields of the bean, `replier_nick_name` and `comments`. The comment above the branches spells out the cases: no name and no comments gives `waiting_for_answer`, no name and some comments gives `answer_num` with the number, a name and no comments gives `waiting_for_answerer`, and a name with comments above 0 gives `replier`. Only that last case has a count worth showing and drops it. The branch formats `R.string.replier` with the nickname alone and never looks at `bean.comments` again.

The effect is easy to see with values. For nickname "A" and comments 1, the row shows `replier` formatted with "A". For nickname "A" and comments 30, it shows exactly the same text. Yet with no nickname and comments 3, the row shows `answer_num` formatted with 3. So a question tells the reader less about its activity once a replier is known, which is the wrong way round for someone scanning search results.

I want the count to join the name from two answers upwards. At one answer the name already says everything: one person is named, and there is one answer. Adding a count there would only lengthen the line. A small constant holding 2 makes that threshold explicit. Under the new lines, "A" with comments 1 still gives `replier` with "A", while "A" with comments 30 gives that text, two spaces, and `answer_num` formatted with 30.

For the wording I reuse `answer_num` instead of asking for a new combined string. The resource already exists and is already formatted from the same field, so both kinds of row will phrase the count identically, in whatever languages the app carries. The price is that the order of name and count is fixed in code and a translator cannot rearrange it. For two short self-contained phrases side by side I accept that. If a language ever needs a different order, a dedicated resource can replace the joining later.

The joining itself needs some care, because the `replier` string goes through `Html.fromHtml` and may carry markup around the name. Concatenating plain strings after the conversion would throw that styling away. Concatenating before it would run the count text through the HTML conversion too, whereas `answer_num` is treated as plain text today. A `SpannableStringBuilder` started from the converted text keeps its spans, and the count can be appended after it as plain characters. The spans that `Html.fromHtml` puts on inline markup normally do not stretch over text appended behind them, so a coloured name should not colour the count.

One edge follows from that markup. If the `replier` resource wraps its text in a block element, the converted result ends in line breaks, and the count would land on a line of its own. I therefore strip whitespace from the end of the converted text before appending the gap. That happens only on the path that adds a count. Below the threshold the converted text is returned untouched, so a single-answer row keeps precisely what it has now.

I put this in a private method that takes the resources and the bean and returns the finished text, instead of growing the branch in place. The binding code then still reads as one decision per case, and the method's comment can state what it yields for a sample name with 1 and with 5 comments. Taking the whole bean also means the count is passed on as the number it already is. The threshold test is a plain "less than 2", so an odd negative count, which today lands in the `replier` case because it is not 0, still shows only the name.

Recycled rows need no special handling here. The branch sets the text of `tv_answerer` outright on each bind, so a holder that showed a count for one question is overwritten when it is bound to another. The one thing I would check on a device is a long nickname: if the layout limits that view to a single line, the end of the line, and with it the count, is probably what gets cut off. The name stays readable in that case, so the row is no worse than it is now.

Nothing changes for the rest of the program. The section factory refers to the class itself and a presenter test asks for its content item total; neither depends on the text of a row. No constructor or public method signature is altered, and the bean is only read. Two comments do become false, the one at the top of the file and the one above the branches, since both speak of four cases, so they have to describe the fifth.

A test should bind beans with nickname "A" and comments 0, 1, 2 and 30. The first two should give the current texts with no count, and the last two should end in `answer_num` formatted with 2 and 30. It is also worth asserting that any span on the name survives and ends before the count, and that a bean with no nickname and comments 3 still shows the count alone.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-answer search results (SearchQaBean) in the item_search_qa layout under the
- * anLi header, at tab index 2. Binding renders the question content as HTML. It picks one of four
- * answerer lines from whether a replier nickname exists and whether the comment count is zero. A
- * click opens the QA_DETAIL page in SimpleBackActivity with the question id in a Bundle.
+ * anLi header, at tab index 2. Binding renders the question content as HTML. It picks one of five
+ * answerer lines from whether a replier nickname exists and how large the comment count is. With a
+ * nickname and two or more comments, the line gives the name and the count together. A click opens
+ * the QA_DETAIL page in SimpleBackActivity with the question id in a Bundle.
  */
 package cn.calroto.fszx.search.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class QaSection extends SectionBase<SearchQaBean> {
+
+    // From this many answers on, a row with a named replier also shows the number of answers.
+    // A single answer is already covered by the name.
+    private static final int MIN_ANSWERS_FOR_COUNT = 2;
+
+    // Stands between the replier text and the number of answers.
+    private static final String ANSWER_COUNT_GAP = "  ";
 
     public QaSection() {
         this(null);
@@ -46,10 +55,11 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
         final SearchQaBean bean = items.get(position);
         String user = bean.replier_nick_name;
-        // Four cases are handled. With no nickname and comments 0, the row shows
+        // Five cases are handled. With no nickname and comments 0, the row shows
         // waiting_for_answer. With no nickname and comments 3, answer_num is formatted with 3.
         // With nickname "A" and comments 0, it shows waiting_for_answerer with "A". With nickname
-        // "A" and comments above 0, it shows replier with "A". A null nickname and an empty one
+        // "A" and comments 1, it shows replier with "A". With nickname "A" and comments 5, it
+        // shows replier with "A" followed by answer_num with 5. A null nickname and an empty one
         // are treated alike.
         if (user == null || user.length() == 0) {
             if (bean.comments == 0) {
@@ -67,8 +77,7 @@
                 // may carry markup around the name while the other two are shown as plain text.
                 vh.tv_answerer.setText(Html.fromHtml(string));
             } else {
-                String string = vh.tv_content.getResources().getString(R.string.replier, user);
-                vh.tv_answerer.setText(Html.fromHtml(string));
+                vh.tv_answerer.setText(getReplierLine(vh.tv_answerer.getResources(), bean));
             }
 
         }
@@ -91,6 +100,29 @@
         return 2;
     }
 
+    /**
+     * Builds the answerer line of a question that has a named replier and at least one answer.
+     * With nickname "A" and comments 1 it is replier with "A". With comments 5 it is the same
+     * text, then a gap, then answer_num formatted with 5.
+     */
+    private CharSequence getReplierLine(Resources res, SearchQaBean bean) {
+        CharSequence replier = Html.fromHtml(res.getString(R.string.replier, bean.replier_nick_name));
+        if (bean.comments < MIN_ANSWERS_FOR_COUNT) {
+            return replier;
+        }
+        // The builder keeps the styling that the markup in the resource gives to the name.
+        SpannableStringBuilder line = new SpannableStringBuilder(replier);
+        // Block markup leaves line breaks at the end, which would push the count to a new line.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        line.delete(end, line.length());
+        line.append(ANSWER_COUNT_GAP);
+        line.append(res.getString(R.string.answer_num, bean.comments));
+        return line;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_content)
